An event type descriptor that holds a reference gives up the concrete event type behind it only as a side effect of asking for the protobuf name, which also swaps the stored type. Code that just needs the real type has no clean way to get it. Please offer a public getResolvedEventType() that returns it and leaves the descriptor unchanged. Protobuf names and their failures must stay as they are.

Today the only path from a reference to its concrete event type runs through getInternalTypeNameForProtobuf. When the stored eventType is an EventTypeReferenceImpl, that method resolves it, checks that the result is an EventTypeImpl, writes it into the eventType field and then builds a name from it. A caller who wants the type itself has to request a string it does not need and accept that the descriptor is altered. The comment beside the assignment says this plainly: from then on every other method works on the resolved type. The resolution is useful by itself, but it is tied to both the naming and the replacement.

I want the lookup to live in a public getResolvedEventType that returns its result, with the protobuf method calling it and storing what comes back. I could have the new method store the result too, which would spare repeated lookups. I decide against that, because a method that reads like a query should not change what the rest of the descriptor works on. The price is that a reference is looked up again on every call until someone asks for the protobuf name, and the method's documentation should say so.

Take a descriptor holding a reference whose concrete type has the unambiguous name a.b.C. Under the present lines, getInternalTypeNameForProtobuf returns a_b_C and the field ends up holding the concrete type. Under the new lines it does exactly the same. What is new is that getResolvedEventType on a fresh descriptor of that kind returns the concrete type while the field still holds the reference. If the descriptor already holds a concrete EventTypeImpl, the new method hands back that same instance without any lookup, and the protobuf method merely assigns the field to itself.

Two edge cases deserve care. A reference that resolves to something other than an EventTypeImpl still raises the EventException with DEVDTE0053, now from either method, and since the exception leaves before the assignment, the stored reference survives as it does now. A stored type that is neither a reference nor an EventTypeImpl comes back unchanged from the new method, while the protobuf method still fails on its cast as before. I leave that cast where it is, so the accessor is no stricter than the field it reads.

Existing callers, such as those that construct a descriptor and ask for its serialized name, are unaffected, because the constructor is untouched and nothing resolves earlier than before. I add the method to this class only; whether the interface should offer it as well can be settled separately. A test should pin down that resolving a reference returns the concrete type and that getEventType still gives the reference afterwards, that a concrete type comes back as the same instance, that an unresolvable reference throws EventException, and that asking for the protobuf name still replaces the reference.

@@ -53,8 +53,23 @@
 
     @Override
     public String getInternalTypeNameForProtobuf() throws EventException {
-        // Only references are resolved here; any other type is cast to EventTypeImpl directly
-        // below.
+        // From here on the descriptor holds the resolved type, so later calls skip the lookup
+        // and every other method works on the resolved type.
+        eventType = getResolvedEventType();
+        // Dots become underscores, e.g. "a.b.C" gives "a_b_C".
+        return ((EventTypeImpl) eventType).getUnambiguousName().replaceAll("\\.", "_");
+    }
+
+    /**
+     * Returns the concrete event type of this descriptor. If the descriptor holds a reference, the
+     * type behind it is looked up. The descriptor itself is not changed, so a reference stays in
+     * place and is looked up again on the next call.
+     *
+     * @return the resolved event type, or the held event type if it is not a reference
+     * @throws EventException if the reference cannot be resolved to a concrete event type
+     */
+    public EventType getResolvedEventType() throws EventException {
+        // Only references are resolved here; any other type is returned as it is.
         if (eventType instanceof EventTypeReferenceImpl) {
             // resolve the reference to the original event type
             EventTypeProvider provider;
@@ -75,12 +90,9 @@
             if (!(eventTypeToCheck instanceof EventTypeImpl)) {
                 throw new EventException(Messages.getMessage("DEVDTE0053", eventType.getFullyQualifiedName()));
             }
-            // From here on the descriptor holds the resolved type, so later calls skip this lookup
-            // and every other method works on the resolved type.
-            eventType = eventTypeToCheck;
+            return eventTypeToCheck;
         }
-        // Dots become underscores, e.g. "a.b.C" gives "a_b_C".
-        return ((EventTypeImpl) eventType).getUnambiguousName().replaceAll("\\.", "_");
+        return eventType;
     }
 
     @Override
